ShortMessage spells out the same list handling eight times. Reactions, attachments, read receipts and mentions each have their own counting loop when the message is read from a Parcel and another when it is written. The read loops sit inside the constructor's argument list, where they bury the field order that must match writeToParcel. Please make the "count, then elements" rule exist once for reading and once for writing, so that each list field takes a single line on both sides. The parcel layout, the resulting values and the way callers construct messages must stay exactly as they are.

The parcel code here rests on one rule: the constructor has to read fields in the same order writeToParcel wrote them. That rule is easiest to keep when the two sequences can be laid next to each other and compared. For the strings and ints they can, because each field is one line. For the four list fields they cannot, because each one expands into a block with its own size variable, its own loop and its own closing braces.

On the read side the shape is particularly awkward. Every list argument is a mutableListOf with an apply block, and inside it readInt gives the count and a for loop over 0 until size adds one decoded element per pass. All of that happens in the middle of a delegating constructor call with positional arguments, so the reader has to skip over nested braces to see that the string after the reactions is reactionsCount. The loop index i is never used, which is a hint that the loop only means "do this that many times".

The write side repeats itself in the same way: writeInt of the list size, then a loop calling writeToParcel on each element with the same flags. Only the list and the name of the loop variable differ. So the layout convention is stated eight times in total, four per direction, and nothing but care keeps those eight statements in agreement. If someone adjusts one of them and misses its partner, every later field is read from the wrong position.

I want the convention stated as a pair of small private extension functions on Parcel, writeElements and readElements, placed directly above the class and next to each other. Then each list field becomes one line in the constructor and one line in writeToParcel, and the two field sequences can be compared almost line by line. The functions are file-private, so nothing outside gains or loses a name.

The obvious alternative is the platform's own writeTypedList and its reading counterparts. I am not taking it, because the bytes would differ: the typed list methods put a presence int before every element, while the present loops write the count and then go straight to the element's own fields. I have no need for that extra int, and changing the layout is not part of what is wanted. I put that reason in the comment on writeElements, since a later reader is likely to have the same idea.

For decoding, readElements takes a Parcelable.Creator. That suits both ways the elements are obtained today: Reaction and Attachment hand over their CREATOR, while Receipt and UserMentions go through parcelableCreator. Both already have createFromParcel called on them in the present loops. I am assuming that the two CREATOR objects implement Parcelable.Creator and that the four element types are Parcelable; that is the Android convention and very probably true, and the compiler settles it at once if it is not. The comment explaining the difference between the two pairs stays valid and stays beside the receipts.

It is tempting to make the reader a one-liner with the List(size) factory function, but that is not quite equivalent. With a count of -1 the present loop runs over 0 until -1, which is empty, and the result is an empty list. List(-1) would instead throw an IllegalArgumentException. The writer never produces a negative count, but a misaligned read could find one, and I do not want a tidy-up to alter what happens then. A mutable list filled inside repeat(readInt()) does nothing for zero or a negative number, exactly as now, and still grows as elements arrive rather than reserving space from the count.

Take a message with two reactions, reactionsCount "2" and no attachments. Under the present lines writeToParcel puts down the int 2, the fields of the first reaction, the fields of the second, the string "2", and then the int 0. With writeElements the sequence is the same: the size 2, two writeToParcel calls in list order, the string, then the size 0 and no elements. On the way back, today's loop reads 2 and decodes twice, then reads "2", then reads 0 and yields an empty list. readElements reads the same 2, decodes twice with Reaction.CREATOR, and the attachment call reads 0 and returns an empty list.

The end of the message behaves the same way. With one read receipt and no mentions, both versions write the int 1, the receipt's fields and the int 0 before metaData. Reading consumes 1, one receipt through parcelableCreator, and 0, so the string that follows is still metaData. Argument evaluation adds no risk: the creator is looked up before the count is read, but obtaining a creator does not touch the parcel, so the parcel itself sees the same calls in the same order.

Callers should not notice anything. RoomListMapper and RoomMapper build ShortMessage directly, and neither the primary constructor nor the signature of the Parcel constructor changes. The values that come back are still mutable lists exposed through the read-only List type, because readElements collects into mutableListOf just as the apply blocks do.

One comment does need attention. The example above the reactions in writeToParcel says the constructor loop reads them back twice, and there will be no loop in the constructor any more, so it should point at readElements instead. The remark about a count of 0 matching the defaults moves to readElements, where the count is now handled. The file header's statement that each list is preceded by its element count remains true, and I add a sentence saying where that layout lives. I leave the presence flag for the nullable owner alone, since it is a different convention and not one of the repeated loops.

A test worth having is a round trip through a real Parcel: write a message with two reactions, one attachment, one receipt, no mentions and a recognisable metaData, reset the data position to 0, and rebuild it through CREATOR. Checking the list sizes and element order, and above all that metaData arrives intact, pins down the alignment, because it is the last value read and any slip earlier would show there. A second case with every list empty covers the zero counts.

@@ -4,6 +4,7 @@
  * fixed order, and the Parcel constructor reads them back in exactly that order, so the two must
  * be changed together. CREATOR sends unparcelling into that constructor. A nullable nested object
  * is preceded by an int presence flag, and each list by its element count.
+ * The list layout lives in writeElements and readElements.
  */
 package app.dranevik.feature.chat.model
 
@@ -11,6 +12,29 @@
 import android.os.Parcelable
 import java.util.Date
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes the element count followed by each element's own fields. writeTypedList is no substitute,
+ * because it also puts a presence int before every element.
+ */
+private fun Parcel.writeElements(elements: List<Parcelable>, flags: Int) {
+    writeInt(elements.size)
+    for (element in elements) {
+        element.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list written by writeElements, decoding each element with the creator. A count of 0
+ * gives an empty list, matching the defaults of the list fields.
+ */
+private fun <T> Parcel.readElements(creator: Parcelable.Creator<T>): List<T> {
+    val elements = mutableListOf<T>()
+    repeat(readInt()) {
+        elements.add(creator.createFromParcel(this))
+    }
+    return elements
+}
 
 data class ShortMessage(
     override var id: String,
@@ -46,39 +70,17 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        mutableListOf<Reaction>().apply {
-            // Each list is decoded from a count followed by that many elements, so a count of 0
-            // gives an empty list, matching the defaults.
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(Reaction.CREATOR.createFromParcel(parcel))
-            }
-        },
+        parcel.readElements(Reaction.CREATOR),
         parcel.readString()!!,
-        mutableListOf<Attachment>().apply {
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(Attachment.CREATOR.createFromParcel(parcel))
-            }
-        },
+        parcel.readElements(Attachment.CREATOR),
         parcel.readString(),
         parcel.readString(),
         parcel.readInt(),
-        mutableListOf<Receipt>().apply {
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                // Receipt and UserMentions are read through parcelableCreator, while Reaction and
-                // Attachment use their CREATOR directly. Each must still consume exactly what its
-                // writeToParcel produced.
-                add(parcelableCreator<Receipt>().createFromParcel(parcel))
-            }
-        },
-        mutableListOf<UserMentions>().apply {
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(parcelableCreator<UserMentions>().createFromParcel(parcel))
-            }
-        },
+        // Receipt and UserMentions are read through parcelableCreator, while Reaction and
+        // Attachment use their CREATOR directly. Each must still consume exactly what its
+        // writeToParcel produced.
+        parcel.readElements(parcelableCreator<Receipt>()),
+        parcel.readElements(parcelableCreator<UserMentions>()),
 
         parcel.readString()
 
@@ -103,28 +105,16 @@
         parcel.writeString(replyToUsername)
         parcel.writeString(replyToBody)
         // For example, two reactions are written as the count 2 and then each reaction's fields,
-        // and the constructor loop reads them back twice.
-        parcel.writeInt(reactions.size)
-        for (reaction in reactions){
-            reaction.writeToParcel(parcel, flags)
-        }
+        // and the constructor reads them back with readElements.
+        parcel.writeElements(reactions, flags)
         parcel.writeString(reactionsCount)
-        parcel.writeInt(attachment.size)
-        for (files in attachment){
-            files.writeToParcel(parcel, flags)
-        }
+        parcel.writeElements(attachment, flags)
         parcel.writeString(replyToMessageType)
         parcel.writeString(replyToMessageAttachmentPath)
 
         parcel.writeInt(seenByNumber)
-        parcel.writeInt(readReceipt.size)
-        for (receipt in readReceipt){
-            receipt.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(userMentions.size)
-        for (mention in userMentions){
-            mention.writeToParcel(parcel, flags)
-        }
+        parcel.writeElements(readReceipt, flags)
+        parcel.writeElements(userMentions, flags)
 
         // metaData is written last, so it must stay the final read in the constructor.
         parcel.writeString(metaData)
